Switching OMO mode on checkout rows that are already displayed leaves them half updated. Config and payment taps follow the new mode at once, but the address arrow and the single-payment note keep their old look until the data is set again. Rows on screen should match the mode as soon as it changes, whichever order the caller uses. Setting the same mode again should redraw nothing.

Today `setOmo` only stores the flag in `mIsOmo`. The header comment lists what the flag controls: the address arrow, config and payment taps, and the single-payment note. It also admits that `setOmo` does not notify, so the caller has to call it before `setData`. The arrow and the note are drawn when a row is bound, while the taps are checked when they happen. A late `setOmo` therefore changes how the rows behave without changing how they look.

Take a list with an address row at position 0, a config row at 1 and a payment row with one option at 2, bound while `mIsOmo` is false. Calling `setOmo(true)` now sets the flag and nothing else: the arrow stays visible and the note stays hidden, yet payment taps are already ignored. With the new code the same call also issues `notifyItemChanged(0)` and `notifyItemChanged(2)`, so both rows are bound again with the flag on. A second `setOmo(true)` returns at the comparison and notifies nothing.

The simplest alternative is to call `notifyDataSetChanged()` from `setOmo`, as `setData` does. I prefer to notify individual rows, because the flag changes the look of only two row types. Rebinding a config row would rebuild its tags for no visible difference, since the flag only matters there when a tag is tapped. Telling callers to repeat `setData` is the other option, but that keeps the ordering rule that causes the problem. The row types come from `mViewType` on each bean, so `TYPE_ADDRESS` and `TYPE_PAY_ITEM` are enough to pick the positions, and `mDataList` is already in the order the list displays.

The usual order, `setOmo` first and `setData` second, still works. With an empty list the loop has nothing to visit, and `setData` then redraws everything with the flag in place. If old rows are still present, they get one extra change notification before the full refresh, which is harmless. The new obligation is that `setOmo` can now notify, so it has to run on the main thread and outside a layout pass. The order-fix dialog owns this adapter and probably calls it from ordinary UI code, but that call still has to be checked. The header comment also needs correcting, because its advice about calling order stops being true.

A test should register an adapter data observer, set one address, one config and one payment bean, and call `setOmo(true)`. It should see changes for the address and payment positions and none for the config position. Repeating the call should produce no notification, and `setOmo(false)` should report the same two positions again. A last case should call `setOmo(true)` on an empty adapter and expect no item changes.

@@ -4,8 +4,9 @@
  * setData copies the beans into mDataList. getItemViewType reads each bean's mViewType to choose a
  * holder in onCreateViewHolder, and onBindViewHolder hands the same bean to that holder's
  * bindViewData. The mIsOmo flag is shared by every holder: it hides the address arrow, blocks
- * config and payment taps, and turns on the single-payment note. setOmo does not notify, so call
- * it before setData for the flag to reach rows already on screen.
+ * config and payment taps, and turns on the single-payment note. setOmo may be called before or
+ * after setData: when the flag changes, it rebinds the address and payment rows already in the
+ * list, while config rows pick up the new value at the next tap.
  */
 package com.lenovo.club.app.ai.adapter
 
@@ -175,8 +176,26 @@
         }
     }
 
+    /**
+     * Switches OMO mode and refreshes the rows that are drawn differently in it. Setting the
+     * current value again does nothing. Since it may notify, call it on the main thread and not
+     * during a layout pass.
+     */
     fun setOmo(omo: Boolean) {
+        if (mIsOmo == omo) {
+            return
+        }
         mIsOmo = omo
+        // Only the address arrow and the payment note depend on the flag at bind time. Config
+        // rows check it when a tag is tapped, so their tags need not be rebuilt here.
+        mDataList.forEachIndexed { index, bean ->
+            when (bean.mViewType) {
+                TYPE_ADDRESS, TYPE_PAY_ITEM -> notifyItemChanged(index)
+                else -> {
+                    // drawn the same in both modes
+                }
+            }
+        }
     }
 
     inner class AiConfigHolder(private val item: ItemAiGoodsConfigBinding) :
